Daily cost amounts are stored as text, so every screen that shows a month's total has to parse each record's amount itself. It also has to decide on its own what to do with an empty or malformed value. The model should offer one consistent way to read an amount as a number and to total a list of records. A bad entry should count as zero instead of breaking the sum.

The model holds `daily_cost_amount` as a `String`, and the comment above `getDaily_cost_amount` says as much. It tells anyone building a total to parse each value first, for example "120" and "80" giving 200. That advice leaves the actual parsing to each caller. Each caller then has to choose how to treat a null amount (a document written without the field), an empty string, or text a member typed that is not a number. Left to themselves, callers will probably call `Double.parseDouble` directly and crash on the first bad record, or each one will handle the failure differently, so totals can disagree between screens.

Turning the field into a number is not an option. The stored format is text, and existing documents and the mapper depend on that. So I keep the field, getter and setter as they are and add two helpers beside the getter. An instance method `amountAsNumber()` parses the amount. A static `totalAmount(List<FireStoreModelDailyCost>)` sums a list of records. The naming matters because the Firestore mapper treats public no-argument methods starting with `get` or `is` as properties. A name like `getAmountValue` would add a new field to every document written from this class. `amountAsNumber` avoids the prefix, so the stored shape stays exactly the same and no `@Exclude` is needed. The only new import is `java.util.List`.

For the parsing rules, a null amount returns 0. The value is trimmed and passed to `Double.parseDouble`. A `NumberFormatException`, which is what an empty or non-numeric string produces, also returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity". Either of those would make any total meaningless, so I treat a non-finite result as 0 too. The total skips null list entries, so a sparse list from a snapshot conversion does not throw. Counting bad values as zero is a choice: it keeps a month's total showing instead of failing outright. I state it in the method comment so nobody mistakes it for validation. The getter comment currently says callers must parse each value themselves, which would no longer be true, so I rewrite it to point at the new helpers.

Some examples. Two records with "120" and "80" give 200.0 from `totalAmount`. Today that sum needs hand-written parsing. If one record has "abc", a direct `Double.parseDouble` call throws now, but the new total is 120.0. A record whose amount is null returns 0.0 from `amountAsNumber`, and " 12.5 " returns 12.5. "NaN" returns 0.0 rather than poisoning the sum.

Nothing else in the class changes. The getters, setters and key strings keep their names and values, and the date comparator that reads `getDaily_cost_date` is unaffected. A test should cover the plain sum, null and empty amounts, a non-numeric amount, surrounding whitespace, "NaN" and "Infinity", and a list with a null element. It should also check that serialising an instance produces no new property.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Document fields that have no matching property here are dropped without warnings when a snapshot
@@ -57,11 +58,41 @@
     }
 
     /**
-     * The amount is kept as text, so a total over several records must parse each value first, for
-     * example "120" and "80" giving 200.
+     * The amount is kept as text. Use amountAsNumber() or totalAmount() to do arithmetic on it.
      */
     public String getDaily_cost_amount() {
         return daily_cost_amount;
+    }
+
+    /**
+     * Parses the stored amount. A missing, blank, non-numeric or non-finite amount counts as 0, so
+     * one bad record does not break a total. The name avoids the get prefix so the Firestore mapper
+     * does not treat it as a property.
+     */
+    public double amountAsNumber() {
+        if (daily_cost_amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(daily_cost_amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the amounts of the given records, for example "120" and "80" giving 200. Null entries
+     * are skipped.
+     */
+    public static double totalAmount(List<FireStoreModelDailyCost> costs) {
+        double total = 0;
+        for (FireStoreModelDailyCost cost : costs) {
+            if (cost != null) {
+                total += cost.amountAsNumber();
+            }
+        }
+        return total;
     }
 
     public String getDaily_cost_date() {
